The whole GraphQL document for the navigate-back mutation sits in one enormous string literal. Finding what a single signup mode requests, or checking that its braces balance, means scanning that entire line, and the same localized-text selection is spelled out again and again. Please make the document readable, so that each fragment and each signup mode can be found and changed separately. The text we send must stay identical character for character, and the operation name and ID must not change. The comment claiming that every localized field receives the locale is wrong for text input labels, so correct it too.

queryDocument() returns a single literal that holds the mutation and six fragments: locValue, textInputConfig, consentFields, locFormattedValue, modeFields and signupFlowState. Everything is on one source line. modeFields alone covers six signup modes, so the fields of, say, NGPSignupCopyLinkMode are buried deep inside a line that no editor shows in full. Nothing is wrong with the text itself. The problem is that a maintainer cannot safely change it.

The comment above the function raises the stakes, because it says that any change to the fields needs matching changes in the adapter and selections. To make those matching changes, a person first has to see exactly which fields a given mode asks for. With the present layout they must count closing braces across the whole literal to learn where one mode ends and the next begins.

Repetition makes this worse. The selection { __typename ...locValue } occurs 23 times in the literal, and the shape { label { __typename ...locValue } } occurs for submit, continue, accept, dismissAction and secondaryAction. All of these copies mean the same thing, but a reader has to check each one to be sure of that. A slip in one copy would be very hard to spot.

The hard constraint is that the text must not change at all. The ID is a fixed constant next to the document, and a server may probably match an operation by its ID or by its exact text. I therefore treat every space as significant, including the two spaces that separate the operation and the fragments. Inside a fragment the tokens are separated by single spaces, so the two cases must be kept apart.

A raw triple-quoted string with real line breaks would be the obvious way to get a readable layout. I reject it because the line breaks and indentation would become part of the document, and stripping them at run time would mean rewriting whitespace on every call and hoping that the result matches. Dollar signs are also awkward in raw strings. Constants joined with + keep full control over each space, and the compiler can fold them into one string.

So I divide the text by meaning. The operation becomes OPERATION in the companion, beside NAME and ID. The six fragments go into a private object, Fragments, and the six inline mode selections go into a second private object, Modes, which Fragments.MODE_FIELDS puts together. queryDocument() then only states the order of the parts. It stays a function with the same signature, because code elsewhere may call it directly.

For the repeated selections I introduce LOCALIZED, FORMATTED and ACTION. ACTION is built from LOCALIZED, since an action here is a label holding localized text. I leave the selections for textInputConfig and consentFields written out, because they occur only a few times and each name already says what is spread. Hiding them behind constants as well would send the reader away for little gain.

The order-confirm mode makes a good check. Today the literal contains ... on NGPSignupOrderConfirmMode { title { __typename ...locValue } }. Under the new constants, ORDER_CONFIRM is "... on NGPSignupOrderConfirmMode { title $LOCALIZED }", and LOCALIZED expands to { __typename ...locValue }. The result is the same sequence of characters, with the two closing braces separated by one space.

The end of the document is the easiest place to lose a brace. Today it finishes with secondaryAction { label { __typename ...locValue } } } } }, which has five closing braces after locValue. In SIGNUP_FLOW_STATE the text is secondaryAction $ACTION } } }. ACTION supplies the first two braces, and the three written out close alert, error and the fragment. That again makes five, each separated by a single space.

I also take the operation name in the text from NAME. The present literal repeats NgpSignupNavigateBack by hand, so the name reported by name() and the name in the document could drift apart. "mutation $NAME(\$flowKey: String!" still gives mutation NgpSignupNavigateBack($flowKey: String!, because the identifier in the template ends at the parenthesis and the escaped dollar sign stays literal. The variables $flowKey and $locale need that escape wherever they occur.

The existing comment says that every localized string field in the flow state gets the same locale argument. The literal contradicts it: textInputConfig asks for label { value } with no argument, while locValue and locFormattedValue both pass locale. I do not add the argument, because that would change what is requested and might change the labels that come back. I only correct the description, and I place it with the fragments, where the difference is visible.

A few other comments have to follow the new structure. The companion's comment says that changing the operation means working on the members there, which would no longer be the whole truth once fragments live in Fragments and Modes. The comment on ROOT_FIELD should say that the compiled selections do not follow from those objects, since splitting the text does not remove that duplication. The header should mention where the document comes from.

Callers should notice nothing. The navigate-back request constructs the mutation with two arguments and reads the nullable Data, and neither of those changes. Both new objects are private and so are the new companion constants, so the public surface stays as it is. Because every part is a const val, there is no initialization order to worry about between the companion and the two objects, even though they refer to each other's constants.

A test should compare queryDocument() with the complete present text as one expected string, because a check for certain fragments would miss a lost space. It should also assert that document() returns that same text for an instance with a null locale and for one with a locale such as "en", and that the text contains NAME directly after "mutation ". Those assertions hold under the present literal too, so the test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Models one GraphQL mutation that sends a signup flow key and an optional locale and receives the
  * resulting signup flow state. An instance carries only those two variables. The companion object
  * supplies the operation name, ID, document text, response adapter and compiled root field, and
- * every instance forwards to it. Variables go out through FlowKeyWriter, and the adapter reads the
+ * every instance forwards to it. The document text is put together from the private Fragments and
+ * Modes objects. Variables go out through FlowKeyWriter, and the adapter reads the
  * response into Data, whose nullable field wraps the __typename and the SignupFlowState fragment.
  * equals and hashCode use exactly the two variables, so instances with the same flow key and
  * locale are interchangeable.
@@ -36,6 +37,10 @@
      */
     override fun id(): String = ID
 
+    /**
+     * Returns the complete text with every fragment defined. The values of flowKey and locale are
+     * not part of it; they go out through serializeVariables.
+     */
     override fun document(): String = Definition.queryDocument()
 
     override fun name(): String = Definition.NAME
@@ -79,13 +84,34 @@
     override fun toString(): String = "NgpSignupNavigateBackMutation(flowKey=$flowKey, locale=$locale)"
 
     /**
-     * Shared by all instances, so changing the operation means editing the members here.
+     * Shared by all instances, so changing the operation means editing the members here, or
+     * Fragments and Modes for the fields that it requests.
      */
     companion object Definition : ExecutableDefinition<Data> {
+        /**
+         * Also written into OPERATION, so name() and the document text always agree.
+         */
         const val NAME: String = "NgpSignupNavigateBack"
         const val ID: String = "68e75d73-1575-4e85-9b25-d49b87215914"
 
         /**
+         * Start of the document: declares both variables and spreads signupFlowState on the only
+         * root field.
+         */
+        private const val OPERATION: String =
+            "mutation $NAME(\$flowKey: String!, \$locale: String) { " +
+                "ngpSignupNavigateBack(flowKey: \$flowKey) { __typename ...signupFlowState } }"
+
+        /** Selection for a plain localized string. */
+        private const val LOCALIZED: String = "{ __typename ...locValue }"
+
+        /** Selection for a localized string that is requested as HTML. */
+        private const val FORMATTED: String = "{ __typename ...locFormattedValue }"
+
+        /** Selection for a button or other action, which has only a localized label. */
+        private const val ACTION: String = "{ label $LOCALIZED }"
+
+        /**
          * obj() wraps the signup adapter so it reads the response as a JSON object, and it is
          * created once when the companion initializes.
          */
@@ -93,7 +119,8 @@
         /**
          * Root of the compiled selection tree returned by rootField(), typed as the schema
          * Mutation and named data; its selections come from SignupNavigateBackSelections, which is
-         * kept apart from the document text below.
+         * kept apart from the document text: a field changed in Fragments or Modes does not change
+         * here by itself.
          */
         override val ROOT_FIELD: CompiledField =
             CompiledField.Builder("data", MutationType.type)
@@ -101,14 +128,19 @@
                 .build()
 
         /**
-         * Holds the operation followed by every fragment it spreads, because a GraphQL document
-         * must define each fragment it uses. $locale is declared on the operation but is used only
-         * inside locValue and locFormattedValue, where locFormattedValue also asks for HTML
-         * format, so every localized string field in the flow state gets the same locale argument.
-         * Any change to these fields needs matching changes in the adapter and selections.
+         * Joins the operation and every fragment it spreads, because a GraphQL document must
+         * define each fragment it uses. The order of the parts and the two spaces between them
+         * belong to the text that is sent, so keep both as they are.
+         * Any change to the fields needs matching changes in the adapter and selections.
          */
         fun queryDocument(): String =
-            "mutation NgpSignupNavigateBack(\$flowKey: String!, \$locale: String) { ngpSignupNavigateBack(flowKey: \$flowKey) { __typename ...signupFlowState } }  fragment locValue on LocalizedString { value(locale: \$locale) }  fragment textInputConfig on AcquisitionTextInputConfiguration { label { value } validationPattern masked minLength maxLength value }  fragment consentFields on AcquisitionConsent { consentKey required label { __typename ...locValue } isPreChecked }  fragment locFormattedValue on LocalizedFormattedString { value(locale: \$locale, format: HTML) }  fragment modeFields on NGPSignupMode { __typename ... on NGPSignupRegistrationMode { title { __typename ...locValue } description { __typename ...locValue } email { __typename ...textInputConfig } password { __typename ...textInputConfig } consents { __typename ...consentFields } submit { label { __typename ...locValue } } privacyStatementURL footerLines { __typename ...locValue } } ... on NGPSignupOrderConfirmMode { title { __typename ...locValue } } ... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } } ... on NGPSignupReturningAccountMode { title { __typename ...locValue } description { __typename ...locFormattedValue } continue { label { __typename ...locValue } } } ... on NGPSignupAccountConfirmMode { title { __typename ...locValue } description { __typename ...locFormattedValue } disclaimer { __typename ...locValue } primaryConsent { __typename ...consentFields } consents { __typename ...consentFields } termsOfUseURL privacyStatementURL footerLines { __typename ...locValue } accept { label { __typename ...locValue } } } ... on NGPSignupCopyLinkMode { title { __typename ...locValue } description { __typename ...locValue } planFeatures { icon description { __typename ...locValue } } copyLinkInstruction { __typename ...locValue } copyLink { __typename ...locValue } deferCopyLink { __typename ...locValue } signOut { __typename ...locValue } } }  fragment signupFlowState on NGPSignupFlowState { flowKey mode { __typename ...modeFields } error { reason alert { title { __typename ...locValue } message { __typename ...locValue } errorCode dismissAction { label { __typename ...locValue } } secondaryAction { label { __typename ...locValue } } } } }"
+            "$OPERATION  " +
+                "${Fragments.LOC_VALUE}  " +
+                "${Fragments.TEXT_INPUT_CONFIG}  " +
+                "${Fragments.CONSENT_FIELDS}  " +
+                "${Fragments.LOC_FORMATTED_VALUE}  " +
+                "${Fragments.MODE_FIELDS}  " +
+                Fragments.SIGNUP_FLOW_STATE
     }
 
     /**
@@ -133,6 +165,39 @@
         override fun toString(): String = "Data(ngpSignupNavigateBack=$ngpSignupNavigateBack)"
     }
 
+
+    /**
+     * Fragment definitions of the document, with single spaces between tokens. Only LOC_VALUE and
+     * LOC_FORMATTED_VALUE use the $locale variable that OPERATION declares; the label in
+     * TEXT_INPUT_CONFIG selects its value without a locale.
+     */
+    private object Fragments {
+        const val LOC_VALUE: String =
+            "fragment locValue on LocalizedString { value(locale: \$locale) }"
+
+        const val LOC_FORMATTED_VALUE: String =
+            "fragment locFormattedValue on LocalizedFormattedString { " +
+                "value(locale: \$locale, format: HTML) }"
+
+        const val TEXT_INPUT_CONFIG: String =
+            "fragment textInputConfig on AcquisitionTextInputConfiguration { " +
+                "label { value } validationPattern masked minLength maxLength value }"
+
+        const val CONSENT_FIELDS: String =
+            "fragment consentFields on AcquisitionConsent { " +
+                "consentKey required label $LOCALIZED isPreChecked }"
+
+        const val MODE_FIELDS: String =
+            "fragment modeFields on NGPSignupMode { __typename " +
+                "${Modes.REGISTRATION} ${Modes.ORDER_CONFIRM} ${Modes.MEMBERSHIP_ACTIVE} " +
+                "${Modes.RETURNING_ACCOUNT} ${Modes.ACCOUNT_CONFIRM} ${Modes.COPY_LINK} }"
+
+        const val SIGNUP_FLOW_STATE: String =
+            "fragment signupFlowState on NGPSignupFlowState { " +
+                "flowKey mode { __typename ...modeFields } " +
+                "error { reason alert { title $LOCALIZED message $LOCALIZED errorCode " +
+                "dismissAction $ACTION secondaryAction $ACTION } } }"
+    }
 
     /**
      * Payload of the mutation field: the concrete __typename plus the whole signupFlowState
@@ -158,4 +223,40 @@
 
         override fun toString(): String = "NgpSignupNavigateBack(__typename=$__typename, signupFlowState=$signupFlowState)"
     }
+
+    /**
+     * One inline selection for each signup mode, joined by Fragments.MODE_FIELDS.
+     */
+    private object Modes {
+        const val REGISTRATION: String =
+            "... on NGPSignupRegistrationMode { " +
+                "title $LOCALIZED description $LOCALIZED " +
+                "email { __typename ...textInputConfig } password { __typename ...textInputConfig } " +
+                "consents { __typename ...consentFields } submit $ACTION " +
+                "privacyStatementURL footerLines $LOCALIZED }"
+
+        const val ORDER_CONFIRM: String =
+            "... on NGPSignupOrderConfirmMode { title $LOCALIZED }"
+
+        const val MEMBERSHIP_ACTIVE: String =
+            "... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } }"
+
+        const val RETURNING_ACCOUNT: String =
+            "... on NGPSignupReturningAccountMode { " +
+                "title $LOCALIZED description $FORMATTED continue $ACTION }"
+
+        const val ACCOUNT_CONFIRM: String =
+            "... on NGPSignupAccountConfirmMode { " +
+                "title $LOCALIZED description $FORMATTED disclaimer $LOCALIZED " +
+                "primaryConsent { __typename ...consentFields } " +
+                "consents { __typename ...consentFields } " +
+                "termsOfUseURL privacyStatementURL footerLines $LOCALIZED accept $ACTION }"
+
+        const val COPY_LINK: String =
+            "... on NGPSignupCopyLinkMode { " +
+                "title $LOCALIZED description $LOCALIZED " +
+                "planFeatures { icon description $LOCALIZED } " +
+                "copyLinkInstruction $LOCALIZED copyLink $LOCALIZED " +
+                "deferCopyLink $LOCALIZED signOut $LOCALIZED }"
+    }
 }
